When a later page of the vote history fails to load, the list gives no sign of it. The load-more row stays at the bottom as if the request were still running, and the only way to try again is to scroll and come to rest at the bottom once more, which nothing tells the user.

Show the failure at the end of the list and let the user tap there to request the same page again. Items already loaded must stay, scrolling must still retry, and first-page failures must behave as they do now.

The error callback treats the two kinds of failure very differently. It sets isLoading to false and then, only if mCurrentPage is 1, switches to the LOAD_FAILED state. For any later page it does nothing more, and the comment there says so: the list and footer are left untouched, and the next idle scroll at the bottom retries.

The trouble is what "untouched" means at that moment. For a later page, onLoading has just cleared the footers and added mLoadMoreView. When the request then fails, that view is still the last row. The user sees a loading row with no request behind it, and the retry that does exist depends on a gesture nobody would guess. Someone already resting at the bottom has to move the list and let it settle again.

Take page 2 failing. Today mCurrentPage is 2, isLoading goes to false, the condition is false, and mLoadMoreView stays where it is. With the change the same call takes an else branch: the load-more view goes away and a row with the network error text takes its place. Tapping it calls loadData with mCurrentPage still 2, so page 2 is requested again and not page 1 or page 3. If page 1 fails, mCurrentPage is 1, and the callback sets LOAD_FAILED exactly as it does now.

I could reuse the full-screen failure state for later pages, since it already offers a retry. That would be wrong here, because a failure on page 5 would take four good pages away from the user. A toast is another option, but it disappears and leaves the misleading loading row behind. A footer fits better: this screen already reports the progress of later pages in the footer, so the failure belongs in the same spot. A plain TextView is enough, with the existing network_error_retry string, so no new layout or text is needed. I centre it and give it 16dp of padding on each side, so that it is a reasonable tap target.

The footer has to leave the list as carefully as it enters. As soon as a retry starts, onLoading must take it out before adding mLoadMoreView, or the user would see an error row and a loading row together. I use the platform's removeFooterView for this and leave the existing removeFooters call with its two views as it is, because whether that helper accepts a third view would still have to be checked. Asking the ListView to remove a footer it does not hold is harmless, so the ordinary path from one page to the next needs no extra condition.

The error branch also removes the retry footer before adding it. Normally onLoading has done that already, but a request that is refused at once might report an error without a loading callback first. In that case two failures in a row would otherwise add the same view twice. Removing first makes the branch give one retry row whatever came before it.

The tap handler calls loadData and touches no paging field. Resetting mCurrentPage would bring back the full-screen loading state and lose the user's place, and the failed page number is exactly the one to send again. A quick double tap should be covered by the isLoading flag that onLoading sets. The idle-scroll retry stays available beside the tap, since the error branch leaves the paging fields alone. The comment in onError and the summary at the top both describe the old footer behaviour, so they need to change too.

A test should fail page 2 and check that the loaded items remain, that the last row is the retry footer and that the load-more view is gone. It should then tap the row and check that page 2 is requested and that only the load-more footer shows while it runs. Two errors in a row should leave a single retry row, and a failed first page should still give the full-screen state with no footer added.

@@ -3,14 +3,17 @@
  * when the page is shown. Later pages are requested when the list comes to rest with its last item
  * visible and the previous response reported more. For the first page only, the request callbacks
  * drive a full-screen state view for loading, failure with a retry button, and a null result.
- * Later pages only switch the list footer between a load-more view and an end-of-list view.
+ * Later pages only switch the list footer between a load-more view, a tap-to-retry view after a
+ * failure, and an end-of-list view.
  */
 package com.wm.priberix.pages.member;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.constants.EmptyStatus;
@@ -38,6 +41,11 @@
     private CommonListLoadMoreView mLoadMoreView;
     private CommonListBottomView mBottomView;
     /**
+     * Footer shown in place of the load-more view after a later page has failed; a tap on it
+     * requests that page again.
+     */
+    private TextView mRetryFooterView;
+    /**
      * Page number sent with the next request; it starts at 1, is replaced by the server's nextPage
      * after each success, and goes back to 1 only through the retry button.
      */
@@ -67,6 +75,22 @@
         mAdapter = new VoteHistoryAdapter(getContext());
         mLoadMoreView = new CommonListLoadMoreView(getContext());
         mBottomView = new CommonListBottomView(getContext());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooterView = new TextView(getContext());
+        mRetryFooterView.setGravity(Gravity.CENTER);
+        mRetryFooterView.setPadding(padding, padding, padding, padding);
+        mRetryFooterView.setText(getResources().getString(R.string.network_error_retry));
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // mCurrentPage still holds the page that failed, so only that page is requested.
+                loadData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         mHistoryListView.setAdapter(mAdapter);
 
@@ -129,6 +153,7 @@
                             setEmptyViewState(EmptyStatus.LOADING);
                         } else {
                             ListViewUtils.removeFooters(mHistoryListView, mLoadMoreView, mBottomView);
+                            mHistoryListView.removeFooterView(mRetryFooterView);
                             mHistoryListView.addFooterView(mLoadMoreView);
                         }
                     }
@@ -136,11 +161,16 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         isLoading = false;
-                        // A failed later page leaves the list and footer untouched and keeps the
-                        // paging fields, so the next idle scroll at the bottom retries the same
-                        // page.
+                        // A failed later page keeps the loaded items and the paging fields and only
+                        // swaps the footer, so a tap on the retry footer or the next idle scroll at
+                        // the bottom retries the same page.
                         if (mCurrentPage == 1) {
                             setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        } else {
+                            ListViewUtils.removeFooters(mHistoryListView, mLoadMoreView, mBottomView);
+                            // Removed first so that repeated failures never add it twice.
+                            mHistoryListView.removeFooterView(mRetryFooterView);
+                            mHistoryListView.addFooterView(mRetryFooterView);
                         }
                     }
 
